The article number and paragraph markers on the Art. 77 screen render with a degree sign ("77°", "§ 1°", "§ 2°") instead of the masculine ordinal indicator used in Portuguese legal text ("77º", "§ 1º"). The law text should show the correct ordinal symbol.

The page is built as one HTML string in which every accented or special character is written as an entity, so the Java source stays ASCII. The heading of Art. 77 and the two paragraph markers use &#176;, which is U+00B0, the degree sign. In Portuguese legal writing, "Art. 77" and "§ 1" are read as ordinals ("septuagésimo sétimo", "primeiro"). They take the masculine ordinal indicator U+00BA, entity &#186;. The two glyphs look alike in some fonts, but they are different characters. In many fonts the degree sign is a plain ring rather than an underlined or raised "o", and screen readers or copy-paste carry over the wrong symbol.

The fix is to swap the code point in the three places where it appears. I keep the numeric-entity style the file already uses, &#186;, rather than writing the literal "º" into the Java string. A literal would break the ASCII-only rule that the comment above the HTML builds on. The named entity &ordm; would also work, but the paragraph text uses numeric entities throughout, so I stay with those. I also add a short comment next to the article heading so that the next article or paragraph someone adds uses the same indicator and not the degree sign.

Each entity is independent of the others, so nothing else in the page changes. The "§" entity &#167;, the accented letters, the heading, the script that colours it red and the loadDataWithBaseURL call with "UTF-8" all stay as they are. The items I to IV carry no ordinal marker and are left alone. A check of the rendered page should confirm that the text contains U+00BA after "77", "§ 1" and "§ 2", and that U+00B0 appears nowhere.

For example, the heading "Art. 77&#176; Os recursos…" currently renders as "Art. 77° Os recursos…" with U+00B0. It will render as "Art. 77º Os recursos…" with U+00BA. Likewise "&#167; 2&#176; As atividades…" goes from "§ 2°" to "§ 2º".

@@ -42,13 +42,15 @@
        		 html += "<p align=\"justify\">T&#237;tulo VII - Dos Recursos financeiros</p>";
        		 // The article heading and each item get their own justified paragraph. New items
        		 // follow the same pattern.
-       		 html += "<p align=\"justify\">Art. 77&#176; Os recursos p&#250;blicos ser&#227;o destinados &#224;s escolas p&#250;blicas, podendo ser dirigidos a escolas comunit&#225;rias, confessionais ou filantr&#243;picas que:</p>";
+       		 // Article and paragraph numbers are ordinals and take the masculine ordinal
+       		 // indicator &#186; (U+00BA), not the degree sign &#176; (U+00B0).
+       		 html += "<p align=\"justify\">Art. 77&#186; Os recursos p&#250;blicos ser&#227;o destinados &#224;s escolas p&#250;blicas, podendo ser dirigidos a escolas comunit&#225;rias, confessionais ou filantr&#243;picas que:</p>";
        		 html += "<p align=\"justify\">I - comprovem finalidade n&#227;o-lucrativa e n&#227;o distribuam resultados, dividendos, bonifica&#231;&#245;es, participa&#231;&#245;es ou parcela de seu patrim&#244;nio sob nenhuma forma ou pretexto;</p>";
        		 html += "<p align=\"justify\">II - apliquem seus excedentes financeiros em educa&#231;&#227;o;</p>";
        		 html += "<p align=\"justify\">III - assegurem a destina&#231;&#227;o de seu patrim&#244;nio a outra escola comunit&#225;ria, filantr&#243;pica ou confessional, ou ao Poder P&#250;blico, no caso de encerramento de suas atividades;</p>";
        		 html += "<p align=\"justify\">IV - prestem contas ao Poder P&#250;blico dos recursos recebidos.</p>";
-       		 html += "<p align=\"justify\">&#167; 1&#176; Os recursos de que trata este artigo poder&#227;o ser destinados a bolsas de estudo para a educa&#231;&#227;o b&#225;sica, na forma da lei, para os que demonstrarem insufici&#234;ncia de recursos, quando houver falta de vagas e cursos regulares da rede p&#250;blica de domic&#237;lio do educando, ficando o Poder P&#250;blico obrigado a investir prioritariamente na expans&#227;o da sua rede local.</p>";
-       		 html += "<p align=\"justify\">&#167; 2&#176; As atividades universit&#225;rias de pesquisa e extens&#227;o poder&#227;o receber apoio financeiro do Poder P&#250;blico, inclusive mediante bolsas de estudo.</p>";
+       		 html += "<p align=\"justify\">&#167; 1&#186; Os recursos de que trata este artigo poder&#227;o ser destinados a bolsas de estudo para a educa&#231;&#227;o b&#225;sica, na forma da lei, para os que demonstrarem insufici&#234;ncia de recursos, quando houver falta de vagas e cursos regulares da rede p&#250;blica de domic&#237;lio do educando, ficando o Poder P&#250;blico obrigado a investir prioritariamente na expans&#227;o da sua rede local.</p>";
+       		 html += "<p align=\"justify\">&#167; 2&#186; As atividades universit&#225;rias de pesquisa e extens&#227;o poder&#227;o receber apoio financeiro do Poder P&#250;blico, inclusive mediante bolsas de estudo.</p>";
        		 html += "<script type=\"text/javascript\">";
        		 html += "document.getElementById('h5').style.color = '#ff0000';";
        		 // The script is placed last in the body so the h5 heading already exists when the
